The login reply handler only treats a Paytm number as missing when it is exactly the empty string. If the server sends spaces, the user is sent on to the success screen with a blank number saved. If the number is absent altogether, the handler fails. In both cases the user should get the dialog that asks for the number. A real number with stray spaces around it should be saved without them.

After a status code of 1, the handler saves the sign-up flags and then decides between two paths. It makes that choice with `loginPojo.getData().getPaytm_number().equals("")`. Only a literal empty string opens the non-cancelable dialog that collects the number. Any other value counts as a usable number. The else branch then writes it unchanged to `PAYTM_NUMBER`, together with the rest of the profile, fetches settings and finishes the login screen.

This test is too narrow for what it decides. A value of one space, or only tabs, passes as present. The user lands in `LoginSuccessActivity` with a blank number saved, and nothing later prompts for it. If Gson leaves the field null because the key is missing or explicitly null, the `equals` call throws a NullPointerException straight out of `onSuccess`. The loader is already dismissed at that point, so the user probably just sits on the login screen with no message. The same raw value also gets stored with any surrounding whitespace, so later comparisons or payouts against `PAYTM_NUMBER` would see " 9000000000" rather than "9000000000".

I want to normalise the value once, before the branch: null becomes the empty string and anything else is trimmed. The branch condition and the stored `PAYTM_NUMBER` then both use that one local. I considered `TextUtils.isEmpty`, which the file already uses for the prefill. It covers null but not whitespace, so it fixes only half of the problem. Trimming inside the comparison alone would leave the else branch storing the untrimmed value. One normalised local keeps the decision and the saved data consistent. I do not strip spaces inside the number or validate digits, because that would reject values the server currently accepts.

Some examples. A number of " " currently skips the dialog and saves " ". With the change it opens the dialog and saves only the token, as the empty-string case already does. A null number currently throws; with the change it also opens the dialog. A number of "9000000000 " currently gets stored with the trailing space; with the change "9000000000" is stored. A plain "9000000000" behaves exactly as before. The sign-up flags are written before this check, so they are unaffected. The token handling on the dialog path also stays as it is.

Nothing else in the file has to change. `MobileNumberClickListener` still receives `loginPojo` untouched, so whatever it does with the reply is unaffected. The prefill reads `activity.paytmNumber`, not the reply, so it is a separate matter. A test should feed replies with code 1 and a paytm_number of "", "  ", null and a padded real number. It should assert that the first three show the dialog and do not start the success activity. For the last it should assert that `PAYTM_NUMBER` holds the trimmed digits.

@@ -64,7 +64,11 @@
                 // them.
                 this.activity.prefs.putBoolean("SING_UP_BONUS", loginPojo.getData().getSign_up_bonus());
                 this.activity.prefs.putInt("SING_UP", loginPojo.getData().getIs_singup());
-                if (loginPojo.getData().getPaytm_number().equals("")) {
+                // A null or blank number counts as missing, and a present number is kept without
+                // surrounding whitespace, so the dialog check and the saved value agree.
+                final String rawPaytmNumber = loginPojo.getData().getPaytm_number();
+                final String paytmNumber = rawPaytmNumber == null ? "" : rawPaytmNumber.trim();
+                if (paytmNumber.isEmpty()) {
                     // Only the token is kept on this branch; the other profile fields are not
                     // written, and the submit listener receives loginPojo along with the binding
                     // and the dialog.
@@ -93,7 +97,7 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    this.activity.prefs.putString("PAYTM_NUMBER", loginPojo.getData().getPaytm_number());
+                    this.activity.prefs.putString("PAYTM_NUMBER", paytmNumber);
                     this.activity.prefs.putString("email", loginPojo.getData().getEmail());
                     this.activity.prefs.putString("name", loginPojo.getData().getName());
                     this.activity.prefs.putString("token", loginPojo.getData().getToken());
